When someone leaves the job list while it shows today and comes back on a later day, the list still opens on the old day, so yesterday's jobs can pass for today's. A list that was left on the current day should reopen on whatever day it is now. A day the user browsed to on purpose, earlier or later, must still come back as they left it.

onSaveState writes currentDate under VS_JT_LIST_DATE, and onRestoreState reads it back, falling back to now only when nothing is stored. The stored value is an absolute date, so the list cannot tell "I was on today" from "I had moved to that particular day". Both come back as the same fixed date, and for the first case that is wrong as soon as midnight has passed.

The date alone cannot settle this. On Tuesday morning a stored Monday may mean that the list was left on Monday showing today, or that the user stepped back to Monday a minute ago. Always reopening on now would discard a day the user picked, which matters because onJobSelected also saves state on the way to a job. What is missing is the day on which the save happened, so I store that next to the list date, under its own key VS_JT_LIST_SAVED_ON. If the two fall on the same day, the list was showing today and should follow the calendar; otherwise the saved date stands. VS_JT_LIST_DATE keeps its key and its meaning.

I considered a boolean saying that today was showing. It would go stale if some other screen ever wrote VS_JT_LIST_DATE by itself, which I would still have to check, because the flag would then override that new date. Comparing two dates mostly avoids this, since a date written elsewhere only counts as today if it matches the day of the last save. It also gives a harmless default: with no saved-on value yet, I fall back to now, so an older stored date does not match and is kept exactly as at present.

Take a list left on Monday 3 June showing 3 June and reopened on 4 June. Today currentDate becomes 3 June; with the change the saved-on day is also 3 June, the two match, and currentDate becomes 4 June. Now take a user who on 4 June steps back to 3 June, leaves, and returns on 5 June. The saved-on day is 4 June, there is no match, and the list stays on 3 June as it does now. On a return within the same day the match also holds, but the day is unchanged and only the time of day moves to now. If the list is left open past midnight and saved afterwards, the date no longer equals the saving day, so it counts as a chosen day; I accept that limit.

The comparison has to ignore the time of day, because the two values are taken at different moments, so a small helper compares year and day of year. Year is needed so that the same day number in two years does not match. A test should pin down the rollover across midnight, including 31 December to 1 January, a browsed past day and a browsed future day surviving the restore, and a store holding only the list date behaving as before.

@@ -446,6 +446,14 @@
     	// The saved date defaults to now.
     	currentDate = GC.getPrfDate("VS_JT_LIST_DATE", Calendar.getInstance());
 
+        // A list that was showing the current day when it was saved follows the calendar and
+        // reopens on today; a day the user browsed to is kept. Without a stored saving day an
+        // older list date does not match and is kept as well.
+        final Calendar savedOn = GC.getPrfDate("VS_JT_LIST_SAVED_ON", Calendar.getInstance());
+        if(isSameDay(currentDate, savedOn)){
+            currentDate = Calendar.getInstance();
+        }
+
 
         // In the filtered mode with TM() false, history paging and cache are reset on every
         // restore.
@@ -466,6 +474,9 @@
         GC.saveLastState(GlobalController.STATE_JOB_LIST);
         GC.putPrfInteger("VS_JT_LIST_FILTER", filter);
         GC.putPrfDate("VS_JT_LIST_DATE", currentDate);
+        // The day of saving lets onRestoreState tell a list left on today from one left on a
+        // browsed day.
+        GC.putPrfDate("VS_JT_LIST_SAVED_ON", Calendar.getInstance());
         GC.setJobListPresenter(null, "onSaveState");
 
         // Leaving history mode other than to open a job drops its pages and cache, unless TM() is
@@ -476,6 +487,14 @@
         }
     }
     
+    /**
+     * True when both values fall on the same calendar day; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void restoreJobListPresenter(){
         GC.setJobListPresenter(this, "restoreJobListPresenter");
     }
